These tests learn what a service class sent to the bus only indirectly: an answer returns something different depending on a request field, and the test checks the result. That leaves gaps. A null result after signoff or without sign-on may just be an empty response and does not prove the call was blocked. The branch ids test checks how many ids were sent but not which ones, and nothing checks how many calls a class makes. Tests should be able to look at the exact requests an answer received and check them directly.

Today every test registers a back-end answer through the private `answer` helper. It passes a function to `ESBClientFactory.addService`, casting each incoming request to the type the test expects. The answer then shapes its response from request fields. The branch test returns `branchId` copies, the scheme test returns data only for GOLD, and the per-user test returns one copy per branch id. The test asserts on the class's result, so what was sent can only be read back through the response.

That works where the response encodes the field well, but it leaves three weaknesses. The first is in the two negative cases. Before `auth.signoff()` the signon test registers an answer returning a bare `new GCGetClSchemesSResp()`, and after it asserts that `getClSchemesData()` is null. The no-sign-on test does the same with `new GCGetBuSResp()` and `getBusData()`. A freshly made response probably holds no list, so the class probably returns null even when the request went through and the answer ran. The assertion cannot tell a blocked call from an empty reply, which is what those tests are about.

The second weakness is the per-user test. Its answer counts `getBranchIds().length`, so passing `{10L, 11L}` yields 2. The test would still pass if the class sent `{11L, 10L}`, `{0L, 0L}` or any two ids. The call without ids is inferred from a count of 1, which depends on the answer's own branching, as its comment admits. The third weakness is that no test shows how many times a class calls the bus.

What I want is a second helper next to `answer` that registers the answer the same way and also appends every request it receives to a list it returns. Tests keep their existing answers and assertions unchanged and gain direct checks on the list. I call it `answerAndRecord`. It builds an `ArrayList`, registers a wrapping function through `answer` that adds the request and then delegates, and returns the list. I invoke `answer` with an explicit `<R>` so the wrapped request keeps the caller's type. The list is filled from inside the bus call, which appears to be synchronous, since every test reads results right after calling.

I considered changing `answer` itself to return the list. All existing call sites ignore the return value, so that would compile. But it would make every registration record silently, and I prefer the recording to be explicit where a test relies on it. I also considered keeping the last request in a static field. That would leak between tests the way the factory's static maps already do, and it could not show a call count. A local list returned to the test belongs to that test alone.

The new checks are these. In the signon test the schemes answer is registered with recording, and after signoff the test also asserts that the list is empty. The null result is then shown to come from the call not reaching the bus. In the no-sign-on test the bus answer is recorded and the list must stay empty after the call in the fresh session. I leave the second half of that test alone: there the answer is registered as null, so nothing could record anyway.

For the per-user test I keep the counting answer and both size assertions as they are, since the task is to add checks, not drop them. I add that exactly two requests arrived, one per call. The first must carry exactly `{10L, 11L}` in order, checked with `assertArrayEquals`. The second must carry a null `getBranchIds()` and user id u1. `getBranchIds` is probably typed `Long[]`, since the method under test takes a `Long[]` and the answer reads `.length`, but this still has to be checked against the request class. I update the comment there, because the null is now asserted directly rather than only inferred.

For the branch test I record as well and assert one request whose `getBranchId()` equals `Long.valueOf(3L)`. The size-3 check stays, but the request check no longer depends on the `nCopies` trick alone. I also extend the header comment at the top of the file. It says the expected result shows what the class put into its request, and it should now also say that a test can record the requests and check them directly.

Two inputs show the difference. Suppose the no-sign-on path in `LinkBusImpl` wrongly reached the bus. Today the answer returns an empty `GCGetBuSResp`, `getBusData()` probably yields null, and the test passes. With recording the list holds one `GCGetBuSReq`, `assertTrue(busRequests.isEmpty())` fails, and the leak shows. Now suppose `getTotalCustomersPerUserData("u1", new Long[] {10L, 11L})` sent the ids reversed. Today the answer sees length 2 and the size assertion passes. With recording, `assertArrayEquals(new Long[] {10L, 11L}, ...)` fails on the first element.

As for edge cases, a class that calls twice per method would make `userRequests.size()` 4 instead of 2, which is exactly the count I want to pin down. The request objects are kept by reference, so if a class reused and mutated one request across calls, both entries would show the last state. That would be a real finding, not a test fault. The recorded lists are ordinary local lists that no other test can reach, so nothing carries over, even though the static answer map keeps an answer until the same name is registered again.

The imports gain `java.util.ArrayList` and the static `assertArrayEquals`. Nothing outside the file calls these private helpers, and no existing assertion is loosened or removed.

@@ -3,10 +3,12 @@
  * and user u1 signs on through EsbAuthenticationImpl, which keeps its bus client in that session.
  * Each test then registers a back-end answer in ESBClientFactory for one service name, calls a
  * Link or Get class and checks the result. Many answers depend on request fields, so the expected
- * result also shows what the class put into its request.
+ * result also shows what the class put into its request. Where that is not enough, a test records
+ * the requests its answer receives and checks them, or their absence, directly.
  */
 package com.braneRo.services;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +24,7 @@
 import com.braneRo.services.myLinkImpl.LinkGetTotalCustomersPerBranchImpl;
 import com.braneRo.services.myLinkImpl.LinkGetTotalCustomersPerUserImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -95,6 +98,21 @@
 		ESBClientFactory.addService(serviceName, req -> answer.apply((R) req));
 	}
 
+	/**
+	 * Registers the answer as answer does and also keeps every request it receives, in order. The
+	 * list shows how many calls a class made and what it sent, and an empty list shows that no
+	 * request reached the answer at all.
+	 */
+	private static <R extends AbstractServiceRequest> List<R> answerAndRecord(String serviceName, Function<R, Object> answer)
+	{
+		List<R> requests = new ArrayList<>();
+		EsbJobsTest.<R>answer(serviceName, req -> {
+			requests.add(req);
+			return answer.apply(req);
+		});
+		return requests;
+	}
+
 	@Test
 	void signsOnChangesPasswordAndSignsOff() throws ServiceError
 	{
@@ -104,10 +122,13 @@
 		assertThrows(ServiceError.class, () -> auth.changePassword("pw1", "pw2", "pw3", null));
 		auth.changePassword("pw1", "pw2", "pw2", null);
 
-		answer(GCGetClSchemesSReq.getServiceName(), req -> new GCGetClSchemesSResp());
-		// After signoff the service call gives null even though an answer is registered.
+		List<GCGetClSchemesSReq> schemeRequests = answerAndRecord(GCGetClSchemesSReq.getServiceName(),
+				(GCGetClSchemesSReq req) -> new GCGetClSchemesSResp());
+		// After signoff the service call gives null even though an answer is registered. The answer
+		// never sees a request, so the null does not merely come from an empty response.
 		auth.signoff();
 		assertNull(new LinkGetClSchemesImpl().getClSchemesData());
+		assertTrue(schemeRequests.isEmpty());
 
 		// A fresh session has no client, so the other instance must sign on itself. Only pw2 works
 		// now, because the change went into the shared user map.
@@ -120,10 +141,11 @@
 	@Test
 	void callsWithoutSignOnOrWithoutAnAnswerGiveNull()
 	{
-		answer(GCGetBuSReq.getServiceName(), req -> new GCGetBuSResp());
-		// A session in which nobody signed on gives null.
+		List<GCGetBuSReq> busRequests = answerAndRecord(GCGetBuSReq.getServiceName(), (GCGetBuSReq req) -> new GCGetBuSResp());
+		// A session in which nobody signed on gives null, and no request reaches the answer.
 		SessionsCtrl.setCurrent(new SimpleSession(new SimpleWebApp(), new MockHttpSession(), null));
 		assertNull(new LinkBusImpl().getBusData());
+		assertTrue(busRequests.isEmpty());
 
 		SessionsCtrl.setCurrent(session);
 		// With no answer registered for the name, the call again gives null.
@@ -224,29 +246,39 @@
 	@Test
 	void getsTotalCustomersOfBranch()
 	{
-		answer(GCGetTotalCustomersPerBranchSReq.getServiceName(), (GCGetTotalCustomersPerBranchSReq req) -> {
-			GCGetTotalCustomersPerBranchSResp resp = new GCGetTotalCustomersPerBranchSResp();
-			// The answer holds one copy per unit of branchId, so a size of 3 shows branch 3 was
-			// sent.
-			resp.setSegmentCustomerDatas(Collections.nCopies(req.getBranchId().intValue(), new GCSegmentCustomerData()));
-			return resp;
-		});
+		List<GCGetTotalCustomersPerBranchSReq> branchRequests = answerAndRecord(GCGetTotalCustomersPerBranchSReq.getServiceName(),
+				(GCGetTotalCustomersPerBranchSReq req) -> {
+					GCGetTotalCustomersPerBranchSResp resp = new GCGetTotalCustomersPerBranchSResp();
+					// The answer holds one copy per unit of branchId, so a size of 3 shows branch 3 was
+					// sent.
+					resp.setSegmentCustomerDatas(Collections.nCopies(req.getBranchId().intValue(), new GCSegmentCustomerData()));
+					return resp;
+				});
 		assertEquals(3, new LinkGetTotalCustomersPerBranchImpl().getTotalCustomersPerBranchData(3L).size());
+		// The recorded request confirms a single call carrying branch 3.
+		assertEquals(1, branchRequests.size());
+		assertEquals(Long.valueOf(3L), branchRequests.get(0).getBranchId());
 	}
 
 	@Test
 	void getsTotalCustomersOfUserWithAndWithoutBranchIds()
 	{
-		answer(GCGetTotalCustomersPerUserSReq.getServiceName(), (GCGetTotalCustomersPerUserSReq req) -> {
-			GCGetTotalCustomersPerUserSResp resp = new GCGetTotalCustomersPerUserSResp();
-			// The count is 0 for any user but u1, 1 when no branch ids are sent, and otherwise one
-			// per id. So the call without ids must send null branch ids.
-			int count = !"u1".equals(req.getUserId()) ? 0 : req.getBranchIds() == null ? 1 : req.getBranchIds().length;
-			resp.setSegmentCustomerDatas(Collections.nCopies(count, new GCSegmentCustomerData()));
-			return resp;
-		});
+		List<GCGetTotalCustomersPerUserSReq> userRequests = answerAndRecord(GCGetTotalCustomersPerUserSReq.getServiceName(),
+				(GCGetTotalCustomersPerUserSReq req) -> {
+					GCGetTotalCustomersPerUserSResp resp = new GCGetTotalCustomersPerUserSResp();
+					// The count is 0 for any user but u1, 1 when no branch ids are sent, and otherwise
+					// one per id. The recorded requests below check the ids themselves.
+					int count = !"u1".equals(req.getUserId()) ? 0 : req.getBranchIds() == null ? 1 : req.getBranchIds().length;
+					resp.setSegmentCustomerDatas(Collections.nCopies(count, new GCSegmentCustomerData()));
+					return resp;
+				});
 		LinkGetTotalCustomersPerUserImpl perUser = new LinkGetTotalCustomersPerUserImpl();
 		assertEquals(2, perUser.getTotalCustomersPerUserData("u1", new Long[] {10L, 11L}).size());
 		assertEquals(1, perUser.getTotalCustomersPerUserData("u1").size());
+		// One request per call: the first carries exactly the given ids in order, the second none.
+		assertEquals(2, userRequests.size());
+		assertArrayEquals(new Long[] {10L, 11L}, userRequests.get(0).getBranchIds());
+		assertNull(userRequests.get(1).getBranchIds());
+		assertEquals("u1", userRequests.get(1).getUserId());
 	}
 }
